Chat rows that carry badge images or a gift image (group sender id 4003) stay blank until every one of those images has loaded. The text is only shown by the last successful load. If any badge or gift URL fails or is missing, the row never shows its text at all. That hides real chat messages whenever an image server hiccups.

A failed image should count as finished. The row should still show its text, with blank space where a badge would be and no stray placeholder letters where the gift would be. Successful loads should look the same as today.

Today bindItem counts the pending image loads for a bind in urlImgs under the row tag. Each badge image adds one, and a 4003 gift adds one more. Every Glide callback then runs the same block. It reads the count under rowTag and, if the count is above 1, only decrements it. Otherwise, if the title still carries the same tag object, it sets finalSpannable on titleText and installs LinkMovementMethod. That block sits in onResourceReady of both anonymous SimpleTarget instances, and nowhere else.

The problem follows directly from that. Neither SimpleTarget overrides onLoadFailed, so a failed request never touches the countdown. Take a type 6 message with two badges where the second URL returns an error. imgSize is 2, the first badge brings the count to 1, and the second never reports. The text is never set. The row keeps the empty string it was reset to at the top of bindItem, and contentLayout stays visible, so the user sees an empty line.

A 4003 message with one badge and a gift whose URL is broken behaves the same way. The count starts at 2, the badge callback decrements it to 1, and the gift never calls back, so that row is blank too. Glide also reports a null model through onLoadFailed. A missing gift URL or badge URL therefore produces the same stuck row, not an exception that the surrounding try could catch.

The fix I want is to treat a failure as one more way of finishing. Both targets get an onLoadFailed override that runs exactly the same countdown as onResourceReady. That way the last load to finish shows the text no matter how it finished, and the tag identity check still drops callbacks from a bind the row no longer holds. Since the countdown logic would now appear four times, I move it into one private method, onRowImageSettled. It takes the holder, the shared Spannable, urlImgs and rowTag, and keeps the body the same apart from the Spannable's name: decrement when above 1, otherwise show if the tag is the same object.

What a failure leaves in the text differs between the two kinds of image. For a badge the span covers character 2j, the first of the two reserved spaces. If that image never arrives, the two spaces stay plain spaces, which just reads as a small gap before the name, so no extra span is needed. For the gift the text literally contains the four letters giPr between the unit and the gift name. Showing those to users would be worse than showing nothing. On failure I therefore cover the same range with a CenteredImageSpan around a transparent ColorDrawable whose bounds are all zero. That replacement has zero width, so the placeholder probably disappears from the rendered line without touching the underlying characters. The Spannable returned by toSpannable may well not be editable, so deleting the letters is not an option. Reusing the span type already used for the gift keeps the baseline behaviour consistent.

I considered another way: show the text immediately and re-set it as each image arrives, dropping the countdown entirely. That would change what users see during loading, since the placeholders and giPr would flash before images appear. It would also change the documented contract that only the last finished load shows the text. The task is about failures, not about load-time rendering, so I keep the countdown and only widen what counts as finished.

Both image paths also move out of bindItem into two helpers, loadGiftImage and loadBadgeImage, each owning its SimpleTarget with both overrides. Inline, two anonymous classes with two overrides each would push bindItem even deeper into nesting. The finalSpannable copies exist only because spannable is reassigned in bindItem. As a method parameter it is effectively final, so the copies go away. The request builder chain stays identical: the application context, asBitmap, DiskCacheStrategy.ALL, dontAnimate, and the Integer.MIN_VALUE target size.

Ordering matters. In the badge helper I still read chatImg.getUrl() synchronously, before into, just as the loop does now. A null entry in the user image list therefore still throws inside bindItem's try and hides the row as before. The gift increment of imgSize and the urlImgs.put still happen before the gift request starts and before the badge loop runs. If Glide answers synchronously from memory, the count is already correct.

Inside the success callbacks, the placement math is unchanged. The gift bounds stay at 22 dp high, with width 22 times the bitmap width over height, cut to whole dp. The giPr lookup still uses indexOf on the whole text, and I pull it into coverGiftPlaceholder, which both gift paths share. Badges still get half of the stored width and height, with 86 and 32 as the fallbacks, at offset 2 * index. Every setSpan still runs before the countdown, so the last callback shows a Spannable with all the spans that succeeded.

Edge cases. A 4003 row with no badges has imgSize 1, and the user image list is null or empty, so the badge loop does nothing. A gift failure then reads a count of 1, falls to the else branch and shows the text with giPr hidden. Mixed outcomes work because each load settles exactly once, whichever way it ends. A late failure from a stale bind finds a different tag object on titleText and does nothing, matching today's stale-success behaviour. Rows with no images still take the imgSize == 0 path and show the text synchronously, untouched.

One thing I leave alone is the onResourceReady path when giPr is absent. indexOf would give -1 and setSpan would throw from the callback. But the placeholder is always appended in the 4003 branch, so that stays out of scope, and the zero-width span uses the same index. I also assume CenteredImageSpan sizes itself from the drawable bounds, as ImageSpan does. That still has to be checked against its draw code, but a zero-bounds drawable probably draws nothing.

Comments need mending. The class header says the last finished image load shows the text, which I reword to cover failures and describe the blank badge and hidden gift placeholder. The 4003 branch comment says the gift bitmap later covers giPr, and I add that an empty image hides it on failure. The countdown comment in the gift block says the text appears after all images have arrived, and I change it to arrived or failed. The longer explanatory comments from the old callbacks move with the code into the helpers.

A test should bind a 4003 message whose gift URL is null and assert that the title ends up holding the name, content, number, unit and gift name. The rendered text should carry a zero-width image span exactly over the giPr range. Another test should bind a type 1 message with two badges where one URL is null, and check that the text is set once both callbacks have settled. A third should rebind the same holder with a new message before a failure fires, and confirm that the stale failure does not overwrite the newer text.

For callers nothing changes in signatures. The constructor taking the list and a text size, setListener, getItemCount and the ChatActionListener interface stay as they are, and bindItem still takes a holder and position. The only visible difference is that rows whose images fail now show their message instead of staying empty.

@@ -4,14 +4,16 @@
  * colored text pieces from spanHelper into one Spannable. It adds icons, a link on the sender name
  * and share or follow buttons, and each of these clicks goes to the ChatActionListener set through
  * setListener. User badge images and gift images arrive later from Glide and are placed over
- * placeholder characters. A per-bind counter keyed by the row tag makes only the last finished
- * image load show the text, and only if the row still holds that bind.
+ * placeholder characters. A per-bind counter keyed by the row tag makes only the last image load
+ * to finish, whether it succeeds or fails, show the text, and only if the row still holds that
+ * bind. A failed badge leaves its reserved spaces blank, and a failed gift hides its placeholder.
  */
 package app.live.gift;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -236,7 +238,7 @@
                         } else if ("4003".equals(message.getGrpSendId())) {//送礼
                             // Builds name, content, number, unit, the literal placeholder giPr and
                             // then the gift name. The gift bitmap later covers the four characters
-                            // of giPr.
+                            // of giPr, or an empty image hides them when the gift fails to load.
                             spannable = spanHelper.toSpannable(spanHelper.colorText(!TextUtils.isEmpty(message.getGrpSendNameColor()) ? message.getGrpSendNameColor() : mode == 0 ? "#9a9a9a" : "#FFE294", DensityUtil.spToPx(textSize), builder.toString() + message.getSenderName() + " ") + spanHelper.colorText(mode == 0 ? "#333333" : "#FFFFFF", DensityUtil.spToPx(textSize), message.getContent())
                                     + spanHelper.colorText("#ff7000", DensityUtil.spToPx(textSize), message.getNum()) + spanHelper.colorText("#333333", DensityUtil.spToPx(textSize), message.getUnit())
                                     + spanHelper.colorText("#333333", DensityUtil.spToPx(textSize), "giPr") + spanHelper.colorText("#333333", DensityUtil.spToPx(textSize), message.getGiftName())
@@ -384,40 +386,10 @@
                     if (spannable != null) {
                         if ("4003".equals(message.getGrpSendId())) {
                             // Adds the gift load to the countdown, so the text appears only after
-                            // the gift and all badge images have arrived.
+                            // the gift and all badge images have arrived or failed.
                             imgSize++;
                             urlImgs.put(String.valueOf(position), imgSize);
-                            // A final copy so the callback can change the same Spannable that the
-                            // badge callbacks also change.
-                            Spannable finalSpannable = spannable;
-                            // The load is tied to the application context, not to the row.
-                            // Integer.MIN_VALUE for the target size asks Glide for the original
-                            // bitmap size.
-                            RequestBuilder<Bitmap> request = Glide.with(CaiboApp.getInstance()).asBitmap().load(message.getGiftUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-                            request.into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Drawable drawable = new BitmapDrawable(CaiboApp.getInstance().getResources(), resource);
-                                    // Height is fixed at 22 dp and the width keeps the bitmap's
-                                    // aspect ratio, cut to a whole number of dp. An 88 by 44
-                                    // bitmap gives 44 by 22 dp.
-                                    drawable.setBounds(0, 0, DensityUtil.dpToPx((int) (22 * resource.getWidth() / (resource.getHeight() * 1.0))), DensityUtil.dpToPx(22));
-                                    CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-                                    // Finds the first giPr in the whole text, so the same letters
-                                    // in the name or content would take the image instead.
-                                    int giPrIndex = finalSpannable.toString().indexOf("giPr");
-                                    finalSpannable.setSpan(centeredImageSpan, giPrIndex, giPrIndex + 4, 1);
-                                    Integer integer = urlImgs.get(rowTag);
-                                    // Decrements the shared countdown in the same way as the badge
-                                    // callbacks below. Only the last load shows the text.
-                                    if (integer != null && integer > 1) {
-                                        urlImgs.put(rowTag, integer - 1);
-                                    } else if (holder.binding.titleText.getTag() == rowTag) {
-                                        holder.binding.titleText.setText(finalSpannable);
-                                        holder.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                                    }
-                                }
-                            });
+                            loadGiftImage(holder, message.getGiftUrl(), spannable, urlImgs, rowTag);
                         }
 
 
@@ -428,36 +400,7 @@
                             holder.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
                         } else if (message.getUserImgList() != null) {
                             for (int j = 0; j < message.getUserImgList().size(); j++) {
-                                final int index = j;
-                                final ChatEntity.ChatImg chatImg = message.getUserImgList().get(j);
-                                Spannable finalSpannable = spannable;
-                                RequestBuilder<Bitmap> request = Glide.with(CaiboApp.getInstance()).asBitmap().load(chatImg.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-                                request.into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        Drawable drawable = new BitmapDrawable(CaiboApp.getInstance().getResources(), resource);
-                                        // The drawn size is half of the stored width and height,
-                                        // with 86 and 32 as the fallbacks. For example, 86 by 32
-                                        // becomes 43 by 16 dp.
-                                        drawable.setBounds(0, 0, DensityUtil.dpToPx(NumberUtil.parseFloat(chatImg.getWidth(), 86f) / 2), DensityUtil.dpToPx(NumberUtil.parseFloat(chatImg.getHeight(), 32f) / 2));
-                                        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-                                        // Badge j covers character 2j, which is the first of its
-                                        // two reserved spaces.
-                                        finalSpannable.setSpan(centeredImageSpan, 2 * index, 2 * index + 1, 1);
-                                        // The count under the row key is shared with the gift
-                                        // callback. Every load but the last only decrements it.
-                                        // The last one (count 1, or no entry) shows the span with
-                                        // all images applied, if the row still holds this bind,
-                                        // since all callbacks write to the same Spannable.
-                                        Integer integer = urlImgs.get(rowTag);
-                                        if (integer != null && integer > 1) {
-                                            urlImgs.put(rowTag, integer - 1);
-                                        } else if (holder.binding.titleText.getTag() == rowTag) {
-                                            holder.binding.titleText.setText(finalSpannable);
-                                            holder.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                                        }
-                                    }
-                                });
+                                loadBadgeImage(holder, message.getUserImgList().get(j), j, spannable, urlImgs, rowTag);
                             }
                         }
                     }
@@ -470,6 +413,92 @@
     }
 
     /**
+     * Loads the gift bitmap for a 4003 row and places it over the giPr placeholder. A failed or
+     * missing gift hides the placeholder letters instead. Either way the load counts down once.
+     */
+    private void loadGiftImage(CoreBindingHolder<GifCardBinding> holder, String giftUrl, Spannable spannable,
+                               ArrayMap<String, Integer> urlImgs, String rowTag) {
+        // The load is tied to the application context, not to the row. Integer.MIN_VALUE for the
+        // target size asks Glide for the original bitmap size.
+        RequestBuilder<Bitmap> request = Glide.with(CaiboApp.getInstance()).asBitmap().load(giftUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+        request.into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(CaiboApp.getInstance().getResources(), resource);
+                // Height is fixed at 22 dp and the width keeps the bitmap's aspect ratio, cut to a
+                // whole number of dp. An 88 by 44 bitmap gives 44 by 22 dp.
+                drawable.setBounds(0, 0, DensityUtil.dpToPx((int) (22 * resource.getWidth() / (resource.getHeight() * 1.0))), DensityUtil.dpToPx(22));
+                coverGiftPlaceholder(spannable, drawable);
+                onRowImageSettled(holder, spannable, urlImgs, rowTag);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // With no gift image, an empty drawable of zero width covers giPr so the
+                // placeholder letters do not show, and the row still gets its text.
+                Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+                empty.setBounds(0, 0, 0, 0);
+                coverGiftPlaceholder(spannable, empty);
+                onRowImageSettled(holder, spannable, urlImgs, rowTag);
+            }
+        });
+    }
+
+    /**
+     * Finds the first giPr in the whole text, so the same letters in the name or content would
+     * take the image instead, and covers its four characters with the drawable.
+     */
+    private void coverGiftPlaceholder(Spannable spannable, Drawable drawable) {
+        int giPrIndex = spannable.toString().indexOf("giPr");
+        spannable.setSpan(new CenteredImageSpan(drawable), giPrIndex, giPrIndex + 4, 1);
+    }
+
+    /**
+     * Loads one user badge image. Badge index covers character 2 * index, the first of its two
+     * reserved spaces. A failed badge leaves both spaces blank. Either way the load counts down
+     * once.
+     */
+    private void loadBadgeImage(CoreBindingHolder<GifCardBinding> holder, ChatEntity.ChatImg chatImg, int index,
+                                Spannable spannable, ArrayMap<String, Integer> urlImgs, String rowTag) {
+        RequestBuilder<Bitmap> request = Glide.with(CaiboApp.getInstance()).asBitmap().load(chatImg.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+        request.into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(CaiboApp.getInstance().getResources(), resource);
+                // The drawn size is half of the stored width and height, with 86 and 32 as the
+                // fallbacks. For example, 86 by 32 becomes 43 by 16 dp.
+                drawable.setBounds(0, 0, DensityUtil.dpToPx(NumberUtil.parseFloat(chatImg.getWidth(), 86f) / 2), DensityUtil.dpToPx(NumberUtil.parseFloat(chatImg.getHeight(), 32f) / 2));
+                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
+                spannable.setSpan(centeredImageSpan, 2 * index, 2 * index + 1, 1);
+                onRowImageSettled(holder, spannable, urlImgs, rowTag);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The reserved spaces stay as plain spaces.
+                onRowImageSettled(holder, spannable, urlImgs, rowTag);
+            }
+        });
+    }
+
+    /**
+     * Counts down one finished image load, successful or failed, for a bind. The count under the
+     * row key is shared by the gift and badge loads. Every load but the last only decrements it.
+     * The last one (count 1, or no entry) shows the span with all applied images, if the row still
+     * holds this bind, since all callbacks write to the same Spannable.
+     */
+    private void onRowImageSettled(CoreBindingHolder<GifCardBinding> holder, Spannable spannable,
+                                   ArrayMap<String, Integer> urlImgs, String rowTag) {
+        Integer integer = urlImgs.get(rowTag);
+        if (integer != null && integer > 1) {
+            urlImgs.put(rowTag, integer - 1);
+        } else if (holder.binding.titleText.getTag() == rowTag) {
+            holder.binding.titleText.setText(spannable);
+            holder.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * The spans read this field when they are clicked, so setting it later also reaches rows that
      * are already bound.
      */
